The works listings can only ever return their first page. Both the plain listing and the per-user listing hard-wire page 1. The entry listing for a pid sends no page at all. Any screen that wants to scroll past the first batch of works or entries has no way to ask for more. We need a way to request a specific page, numbered from 1, for all three listings. Existing callers must keep getting exactly the requests they send today. Page numbers below 1 should be refused before anything goes over the network.

Today loadProfile builds a GET to Constants.URL plus "share/svideo/applist" with addParams("page", String.valueOf(1)) and the url argument as worksid. updateProfile hits the same endpoint with the same literal page 1, adding createuserid from userId and sending name as worksid. Its comment says outright that it reads the first page of that user's works. searchItems calls "person/bbs/applist" with only pid, and its comment notes that no page parameter is sent. So the server clearly understands a page parameter for the works listing, but nothing lets a caller choose its value. That is the whole gap: the number is a literal inside each method rather than an input.

The methods that exist are interface implementations, marked @Override, and the presenters build ShareBiz through a WorkModel field or similar. A test calls updateProfile("1", "1", callback) directly. I can't change the signatures, and I shouldn't touch the interface from here. So I'll keep each existing method and turn it into a thin call to a new public method that takes an int page. loadProfile(url, callback) becomes loadProfile(url, 1, callback). updateProfile(userId, name, callback) becomes updateProfile(userId, name, 1, callback). The paged methods carry the request and callback code that exists today, with the literal replaced by the page argument. The extra int sits between the strings and the callback, so arity alone separates the overloads. A call with a null callback still resolves to the old three- or two-argument form. Presenters that only hold a WorkModel will probably need a ShareBiz reference to reach the new methods, but that's their concern.

I considered the other obvious route, a settable current-page field on ShareBiz read by every listing call. It makes the page depend on whatever was set last. Presenters may share one instance across screens, and two requests in flight would race on it. An explicit argument per call keeps each request self-describing and leaves the callbacks untouched.

searchItems needs more care, because today it sends no page parameter at all. I must not start sending page=1 from the old method. The server may treat "no page" differently from "page 1", and existing callers would see a different request. So both public searchItems forms go through one private helper, requestItems(id, page, callback), where page is a String that may be null. The old method passes null. The new searchItems(id, int page, callback) passes the validated page text. Inside the helper I keep the builder from OkHttpUtils.get().url(absoluteUrl).addParams("pid", id) in a GetBuilder local and add "page" only when page is non-null, then build and execute as before. GetBuilder comes from the same okhttp utility library the file already uses, so the only new import is com.zhy.http.okhttp.builder.GetBuilder.

For validation I want one place that turns an int into the parameter text. That is a small private static pageParam(int page). It throws IllegalArgumentException for anything below 1 and otherwise returns String.valueOf(page). The existing code counts from 1, as the literal shows, so 0 or a negative number is a caller bug rather than something to forward. Throwing before the request is built means no network call happens and no callback fires. Reporting it through onFailed would muddle a programming error with a server refusal. The old methods pass 1, so pageParam(1) gives "1", exactly the text String.valueOf(1) produced.

The response handling inside each anonymous StringCallback stays as it is. Code 1 still unwraps the PagedResult rows into Works or CommentEntity lists. Codes 0 and 2 still go to onFailed with the server message, and transport errors still go to onTimeOut with request_timeout. In requestItems the callback methods still declare their own int id. It shadows the String id parameter just as it shadowed the searchItems argument before. The String id is only used while building the request, so nothing changes there. The page local in requestItems is not captured by the callback, so it needn't be final.

Comments have to follow the behaviour. The loadProfile comment now says "Always requests page 1" and "only the first page of results can come back", which stops being true of the method that now holds the request. I'll reword it to say the requested page is sent along with the worksid filter. The updateProfile comment that says "It therefore reads the first page of that user's works" gets the same treatment. It still says the call changes nothing on the server, which remains true. The searchItems comment about no page parameter stays true for the old form, so it moves onto that method. The helper gets a short note that the page is sent only when one was asked for.

Here are some concrete examples. loadProfile("42", cb) today sends GET share/svideo/applist with page=1 and worksid=42. After the change it sends the same, via loadProfile("42", 1, cb). loadProfile("42", 3, cb) is new and sends page=3 and worksid=42. updateProfile("1", "1", cb), as the test calls it, still sends page=1, createuserid=1 and worksid=1. searchItems("7", cb) still sends only pid=7. searchItems("7", 2, cb) sends pid=7 then page=2. loadProfile("42", 0, cb) throws IllegalArgumentException with the message "page must be at least 1: 0" and sends nothing.

A page past the end is not my concern here. The server probably returns code 1 with empty rows, which yields onSucceed with an empty list. That is more useful to a scrolling screen than an error, and the existing unwrap handles it already. I'm not adding a way to read the total count from PagedResult. The only accessor this code already relies on is getRows(), and guessing at other members of that bean would be speculation.

A test should pin down several things. The two-argument loadProfile and three-argument updateProfile still put page=1 on the wire. The paged forms pass through the given number. The old searchItems sends no page key, and the paged one does. Page 0 and -1 throw before any request is issued. The existing MineLensDetailActivityTest calls to updateProfile("1", "1", ...) should keep compiling and behaving identically, because they resolve to the unchanged three-argument signature.

Scope stays small. One import, two helpers, and the three listing entry points are touched. The write calls, which are submitFeedback, submitRating, deleteItem and cancelItem, and the local uploadFile scan have nothing to page and stay as they are.

@@ -23,6 +23,7 @@
 import com.galdenix.utils.JsonUtil;
 import com.galdenix.utils.Logi;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
@@ -33,6 +34,15 @@
 public class ShareBiz implements WorkModel {
 
     private static final String logTag = ShareBiz.class.getSimpleName();
+
+    // Page numbers start at 1, as in the listing calls that ask for the first page. Anything
+    // lower is rejected before a request is sent.
+    private static String pageParam(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return String.valueOf(page);
+    }
 
     @Override
     public void uploadFile(final Context context, final File file, final int mediaType, final ResultCallback callback) {
@@ -58,10 +68,17 @@
 
     @Override
     public void loadProfile(String url, final ResultCallback callback) {
+        loadProfile(url, 1, callback);
+    }
+
+    /**
+     * Requests the given page of the works listing, sending url as the worksid filter. Pages
+     * are numbered from 1, which is what loadProfile(String, ResultCallback) asks for.
+     */
+    public void loadProfile(String url, int page, final ResultCallback callback) {
         String absoluteURL = Constants.URL + "share/svideo/applist";
-        // Always requests page 1 and sends the url argument as the worksid filter, so only the
-        // first page of results can come back.
-        OkHttpUtils.get().url(absoluteURL).addParams("page", String.valueOf(1)).addParams("worksid", url).build().execute(new StringCallback() {
+        // Sends the requested page and the url argument as the worksid filter.
+        OkHttpUtils.get().url(absoluteURL).addParams("page", pageParam(page)).addParams("worksid", url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 callback.onTimeOut(R.string.request_timeout);
@@ -99,11 +116,19 @@
 
     @Override
     public void updateProfile(String userId, String name, final ResultCallback callback) {
+        updateProfile(userId, name, 1, callback);
+    }
+
+    /**
+     * Requests the given page of one user's works. Pages are numbered from 1, which is what
+     * updateProfile(String, String, ResultCallback) asks for.
+     */
+    public void updateProfile(String userId, String name, int page, final ResultCallback callback) {
         String absoluteURL = Constants.URL + "share/svideo/applist";
         // Calls the same listing endpoint as loadProfile with a GET, adding createuserid from
-        // userId and sending name as worksid. It therefore reads the first page of that user's
-        // works and changes nothing on the server.
-        OkHttpUtils.get().url(absoluteURL).addParams("page", String.valueOf(1)).addParams("createuserid", userId).addParams("worksid", name).build().execute(new StringCallback() {
+        // userId and sending name as worksid. It therefore reads the requested page of that
+        // user's works and changes nothing on the server.
+        OkHttpUtils.get().url(absoluteURL).addParams("page", pageParam(page)).addParams("createuserid", userId).addParams("worksid", name).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 callback.onTimeOut(R.string.request_timeout);
@@ -212,9 +237,25 @@
 
     @Override
     public void searchItems(String id, final ResultCallback callback) {
+        // Lists entries whose pid matches the given id. No page parameter is sent.
+        requestItems(id, null, callback);
+    }
+
+    /**
+     * Lists the given page of entries whose pid matches id. Pages are numbered from 1.
+     */
+    public void searchItems(String id, int page, final ResultCallback callback) {
+        requestItems(id, pageParam(page), callback);
+    }
+
+    private void requestItems(String id, String page, final ResultCallback callback) {
         String absoluteUrl = Constants.URL + "person/bbs/applist";
-        // Lists entries whose pid matches the given id. No page parameter is sent.
-        OkHttpUtils.get().url(absoluteUrl).addParams("pid", id).build().execute(new StringCallback() {
+        GetBuilder builder = OkHttpUtils.get().url(absoluteUrl).addParams("pid", id);
+        // The page parameter is only sent when a page was asked for.
+        if (page != null) {
+            builder.addParams("page", page);
+        }
+        builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 callback.onTimeOut(R.string.request_timeout);
